The partner category list can only grow. Every batch is appended, and the whole list is rebound each time, even though only the tail changed. There is also no way to show a fresh result set, for example after a pull-to-refresh or a retry. Feeding a new batch just duplicates rows, and the list cannot be emptied. The adapter should support three things: appending a page while leaving the rows already on screen alone, replacing the entire contents, and clearing everything. Each should report precisely what changed, so the list animates correctly and rows are not needlessly rebound.

Today `addCategories` does two things. It appends the incoming batch to the private `categories` list, then calls `notifyDataSetChanged`. The field comment admits the list only grows, and that passing the same batch twice shows every category twice. The comment next to the notify call admits that every row is rebound because the appended range is not reported separately. So the adapter has exactly one mutation, and it uses the coarsest possible notification.

This causes two problems. First, a screen that reloads its categories has no way to throw away what it showed before. It would have to build a new adapter and resubscribe to `categorySelections`, and the listing activity subscribes to that subject once, right after constructing the adapter. Second, `notifyDataSetChanged` drops item animations and forces every visible row through `bindItem` again. `bindItem` sets the title and also subscribes a fresh click listener on the row's root view, so needless rebinds mean needless extra subscriptions.

I want three operations, all on the same adapter instance so the existing subscription keeps working. The first is an append that reports only the inserted range. The second replaces the contents. The third clears them. I considered just exposing the list or adding a single remove-by-position method, but neither fits a refresh. Handing out the list would let callers mutate it without notifying the RecyclerView. Removing by position would leave callers looping and issuing many notifications. A replace operation that works out the notifications itself keeps the list private and keeps the notifications consistent with the data.

For the append, I record the size before `addAll`. I then call `notifyItemRangeInserted(start, categories.size())`, where `categories` is the parameter and shadows the field, which is how the existing method already reads. An empty batch returns early, so nothing is notified. Take a list holding A, B and C with the batch D and E. Today all five rows are invalidated. With the new lines, the adapter reports two items inserted at position 3, and rows 0 to 2 keep their bindings and their click listeners.

For the replace, I take the old and new counts, clear the field, and copy the new batch in with `addAll`. Copying means the caller's list is never aliased. The overlapping prefix, `Math.min(oldCount, newCount)`, is reported with `notifyItemRangeChanged` so those rows rebind with their new categories. The surplus is reported as inserted from `oldCount` when the list grew, or as removed from `newCount` when it shrank. Take five rows replaced by a single category X. The adapter reports position 0 as changed and four items removed starting at 1. Replacing two rows with four reports two changed and two inserted at 2. I deliberately do not diff by identity. `PartnerCategoryData` is used here only for its `title`, and nothing in this class defines equality for it, so a positional change plus a tail insert or remove is the honest, cheap description.

Clearing records the size, empties the list, and reports that many items removed from 0. On an already empty list it does nothing.

The click path needs care. `bindItem` captures the category at bind time, but the position it emits is read when the click happens. The click listener sends `holder.getAdapterPosition()` along with the captured category. With range notifications the adapter position of a surviving row stays accurate. Any row whose category changes under a replace is reported as changed and so goes back through `bindItem`, which captures the new category. A click after a refresh therefore never pairs a stale category with a current position. The comment in `bindItem` stays true as written.

The class header and the field comment both describe the old append-only, rebind-everything behaviour, so I rewrite them to describe the three operations. One change is visible to callers. `addCategories` no longer rebinds rows that were already bound, so anything relying on a full rebind after an append would notice. Nothing in this class needs one, and the listing activity only constructs the adapter and listens to selections. The signatures of `addCategories` and `categorySelections` stay the same.

A test should pin down the exact notifications. A registered `AdapterDataObserver` should see an insert of (3, 2) for the append example, no callback at all for an empty append, and a change of (0, 1) followed by a remove of (1, 4) for the five-to-one replace. It should also see a remove of (0, n) for a clear and nothing for clearing an empty adapter. `getItemCount` should match the new contents after each call. One more test should bind a row, replace the contents, rebind, and click. The pair emitted on `categorySelections` should carry the new category and the current position.

@@ -1,7 +1,9 @@
 /*
  * Lists partner categories as single-title rows. Batches are appended through addCategories, which
- * refreshes the whole list. A row click emits a (category, position) pair on categorySelections
- * through PartnerCategoryClickListener. The list starts empty.
+ * reports only the inserted range; setCategories replaces the whole contents (e.g. after a refresh)
+ * and clearCategories empties the list, each reporting precise change ranges. A row click emits a
+ * (category, position) pair on categorySelections through PartnerCategoryClickListener. The list
+ * starts empty.
  */
 package com.zalreto.customersupport.adapters;
 
@@ -23,8 +25,8 @@
 public class PartnerCategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Only grows: addCategories appends, so passing the same batch twice shows each category
-     * twice.
+     * addCategories appends, so passing the same batch twice shows each category twice. Use
+     * setCategories or clearCategories to drop rows that are already shown.
      */
     private List<PartnerCategoryData> categories = new ArrayList<>();
     public rx.subjects.PublishSubject<Pair<PartnerCategoryData, Integer>> categorySelections;
@@ -50,9 +52,43 @@
     }
 
     public void addCategories(List<PartnerCategoryData> categories) {
+        if (categories.isEmpty()) {
+            return;
+        }
+        int start = this.categories.size();
         this.categories.addAll(categories);
-        // Rebinds every row, since the appended range is not reported separately.
-        notifyDataSetChanged();
+        // Only the appended range is reported, so rows already on screen keep their bindings.
+        notifyItemRangeInserted(start, categories.size());
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a refresh. Positions present both before and after are
+     * reported as changed and rebound; the surplus is reported as inserted or removed.
+     */
+    public void setCategories(List<PartnerCategoryData> categories) {
+        int oldCount = this.categories.size();
+        int newCount = categories.size();
+        this.categories.clear();
+        this.categories.addAll(categories);
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public void clearCategories() {
+        int count = categories.size();
+        if (count == 0) {
+            return;
+        }
+        categories.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void bindItem(PartnerCategoryViewHolder holder, int position) {
